Tapping a top-search row can only be handled by subscribing to the global EventBus and filtering for event code 800031. A screen that just wants to react to its own list has to do that today. This also means any other subscriber to that code fires too. Hosts should be able to receive the tapped row directly, while screens that set nothing keep today's bus behaviour unchanged.

Right now the adapter has one way of reporting a tap. The click handler set in `onBindViewHolder` builds a `MessageEvent` with the fixed code 800031, puts the untrimmed `data.get(position)` into it with `setStrdata`, and posts it on `EventBus.getDefault()`. The hosting screen never gets a direct call. It must subscribe to the bus and pick out that code. Every subscriber listening for 800031 anywhere in the app reacts to the same tap. The adapter is built by the search screen as `new TopSearchAdapter(this, data2)`, so the party that cares about the tap is already holding the adapter and could simply be handed the result.

The fix is an optional callback with a setter, declared on the adapter. When it is set, the tap goes to it with the position and the row's string, and nothing is posted on the bus. When it is not set, the handler falls through to the existing post. I considered calling the listener in addition to posting. That would leave a host that switches over with both its listener and its bus subscription firing for one tap, which defeats the point. Keeping the bus as the fallback, rather than removing it, matters because the search screen probably still relies on the 800031 event, and the constructor call it makes must keep working with no other change.

The callback passes the same untrimmed string the event carries today, not the trimmed text shown in `idItemName`. Switching mechanisms should not change the value a host sees. The position handed over is the one captured at bind time, the same one the existing comment describes. A recycled row is bound again, so it reports the item it currently shows. The listener field is read when the tap happens, not when the row is bound. That means setting or clearing it after the list is on screen takes effect on the next tap without a rebind. Passing null restores bus posting.

The class header currently says a tap posts over the default EventBus, and that stops being true once a listener is set. The header needs to say the listener takes the place of the post. The comment above the click handler still holds, because it only talks about the captured position.

Take data = ["  shoes ", "bag"] and a tap on row 0. Today that posts a `MessageEvent` with code 800031 and strdata "  shoes ". With a listener set, the listener gets (0, "  shoes ") and no event is posted. With no listener, the post is exactly what happens today. A test should cover four things:
- with no listener, a tap still posts 800031 with the untrimmed string;
- with a listener, it is called once with the bound position and raw string, and no event reaches a bus subscriber;
- after setting the listener back to null, posting resumes;
- a tap on row 3 reports position 3 while the label reads "4.".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of search strings in a RecyclerView: the first three rows get a rank icon,
  * later rows get a numbered label, and tapping a row posts that row's string over the default
- * EventBus as a MessageEvent. The list given to the constructor is read live by binding and by
+ * EventBus as a MessageEvent, unless a click listener has been set, in which case only that
+ * listener is told about the tap. The list given to the constructor is read live by binding and by
  * getItemCount, so the caller must notify the adapter after changing it.
  */
 package com.bratador.promotion.adapter;
@@ -37,6 +38,23 @@
     public TopSearchAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row instead of the EventBus post.
+     */
+    public interface OnTopSearchClickListener {
+        void onTopSearchClick(int position, String keyword);
+    }
+
+    private OnTopSearchClickListener onTopSearchClickListener;
+
+    /**
+     * Routes row taps to the given listener instead of posting a MessageEvent; pass null to go
+     * back to posting over the default EventBus. Takes effect on the next tap.
+     */
+    public void setOnTopSearchClickListener(OnTopSearchClickListener listener) {
+        this.onTopSearchClickListener = listener;
     }
 
     @NonNull
@@ -76,6 +94,10 @@
             @Override
             public void onClick(View view) {
                 //搜索--
+                if (onTopSearchClickListener != null) {
+                    onTopSearchClickListener.onTopSearchClick(position, data.get(position));
+                    return;
+                }
                 MessageEvent messageEvent = new MessageEvent(800031);
                 messageEvent.setStrdata(data.get(position));
                 EventBus.getDefault().post(messageEvent);
